The tool advancement screen has a single status line, and it explains only one of the two actions. When the tool has no affinity and infusion is blocked, it shows why infusion is blocked. Otherwise it shows why advancing is blocked. A player looking at a greyed-out button often cannot find out why that button is disabled. Hovering either button should make the status line explain that button, labelled with the button's name. With no button hovered, the line should behave as it does today. Button placement and everything sent to the menu stay as they are.

The labels pass of the screen draws one status line at y 127, and its content comes from a single choice. If the tool's affinity is ScalingAffinity.NONE and infusionState() is non-zero, the line uses the infusion state. In every other case it uses upgradeState(). ToolAdvancementMenu.reason turns that state into a string. An empty string gives the "ready" key in green, and anything else becomes a key suffix drawn in red. The two buttons are enabled from the same two states, so each can be disabled for its own reason, but only one reason ever reaches the player.

Two cases leave a player without an explanation. First, a tool that already has an affinity, with upgradeState() at 0 and infusionState() non-zero. The status line says ready in green while the Infuse button is greyed out, and nothing on the screen says why. Second, a tool without an affinity where both states are non-zero. The line shows the infusion reason, and the Advance button is disabled with its reason hidden. Both cases come straight from the ternary.

A second fixed line cannot fix this. The status line is at y 127, the inventory label is at y 142, and the font is about nine pixels tall, so there is no room for another row without moving the player grid. Tying the status line to the button under the mouse uses the existing row, and it matches what a player does anyway: they point at the button that will not work. When neither button is hovered, the current choice stays exactly as written, so the default view is unchanged.

For the hover test I am not relying on the widget's own hover state. The buttons are inactive exactly when the player wants an explanation, and I would rather not depend on how an inactive widget reports hovering. The button bounds are already known numbers: column 177, tops 32 and 56, size 74 by 20, all relative to the panel corner. I am moving them into named constants so that init and the hover test read the same values. The helper adds f_97735_ and f_97736_ to those offsets and compares the mouse with an inclusive left and top edge and an exclusive right and bottom edge. That is probably how the widgets measure themselves too. The labels pass receives mouse coordinates in screen space even though drawing is translated to the panel corner, so the test has to use absolute bounds. The 24-pixel spacing between the tops is still true, so the comment in init stays correct.

When a button is hovered, its own state is used whatever the affinity. Hovering Infuse always shows infusionState() and hovering Advance always shows upgradeState(), including a green ready line when that action is allowed. The hovered line is prefixed with the button's own translated label, the same key the button is built with, followed by a colon and a space. The player can then tell which action the line refers to, since the other action may be blocked for a different reason. I am reusing the existing keys and adding no language entries. That means the prefix is built as plain text, and the line helper already reduces components to plain strings, so no styling is lost.

To allow this, the line helper gets a String overload that does the width cut, and the Component version delegates to it. All existing calls keep their argument types and still cut at 244 pixels. The hovered text is cut as a whole, so a long label plus reason loses its tail rather than its label. That is acceptable, because the reason text is already cut the same way today. The colour still depends only on whether the chosen reason is empty.

Example one: a tool with an affinity, upgradeState() 0, infusionState() non-zero. Today the line shows the ready text in green whether or not anything is hovered. With the change, the line shows the ready text in green when nothing is hovered. With the mouse over the Infuse button, it shows the infuse label, a colon, and the infusion reason's key text in red. Over Advance, it shows the advance label followed by the ready text in green.

Example two: no affinity, both states non-zero. Unhovered, the line still shows the infusion reason in red, as it does now. Over Advance, it switches to the advance label and the upgrade reason, which is the text that is currently unreachable.

Other cases: the labels pass runs every frame, so the line follows the mouse with no extra state to store or clear. A mouse exactly on x 177 + 74 relative to the panel no longer counts as hovering, and the two buttons never both match, since they do not overlap vertically. Both checks read the menu's synced states at draw time, and those are also what buttons() reads each frame, so the line and the enabled flags agree. Nothing here changes what send writes, the container id, or the button ids 0 and 1.

A test along the lines of the existing screen test would open the screen with a tool whose states differ. It should check that the default status text is unchanged, and that the status text contains the infuse label and the infusion reason when the mouse is at a point inside 177..250 by 32..51 relative to the panel. It should also check that a point at column 251 falls back to the default line.

@@ -26,6 +26,12 @@
     private static final int PAPER = 0xFFF1E6CA;
     private static final int INK = 0xFF302D30;
     private static final int GOLD = 0xFFD7AE58;
+    // Both action buttons share one column; each has its own top edge within the panel.
+    private static final int BUTTON_X = 177;
+    private static final int BUTTON_WIDTH = 74;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int INFUSE_TOP = 32;
+    private static final int ADVANCE_TOP = 56;
 
     /**
      * The panel is 260 by 238, and the inventory label sits at 48,142, lined up with the player
@@ -45,9 +51,11 @@
         // Both buttons are 74 by 20 in the right column, 24 pixels apart, positioned relative to
         // the panel's corner.
         infuse = m_142416_(Button.m_253074_(Component.m_237115_("screen.selvevo_tweaks.infuse"),
-                button -> send(0)).m_252987_(f_97735_ + 177, f_97736_ + 32, 74, 20).m_253136_());
+                button -> send(0)).m_252987_(f_97735_ + BUTTON_X, f_97736_ + INFUSE_TOP, BUTTON_WIDTH,
+                BUTTON_HEIGHT).m_253136_());
         advance = m_142416_(Button.m_253074_(Component.m_237115_("screen.selvevo_tweaks.advance"),
-                button -> send(1)).m_252987_(f_97735_ + 177, f_97736_ + 56, 74, 20).m_253136_());
+                button -> send(1)).m_252987_(f_97735_ + BUTTON_X, f_97736_ + ADVANCE_TOP, BUTTON_WIDTH,
+                BUTTON_HEIGHT).m_253136_());
         buttons();
     }
 
@@ -67,6 +75,16 @@
     private void buttons() {
         if (infuse != null) infuse.f_93623_ = f_97732_.infusionState() == 0;
         if (advance != null) advance.f_93623_ = f_97732_.upgradeState() == 0;
+    }
+
+    /**
+     * Uses the panel-relative bounds the buttons were placed with, so a greyed-out button still
+     * counts as hovered. The mouse position is in screen coordinates.
+     */
+    private boolean hovering(int mouseX, int mouseY, int top) {
+        int left = f_97735_ + BUTTON_X;
+        int upper = f_97736_ + top;
+        return mouseX >= left && mouseX < left + BUTTON_WIDTH && mouseY >= upper && mouseY < upper + BUTTON_HEIGHT;
     }
 
     @Override
@@ -110,7 +128,11 @@
      * styling from the component is dropped.
      */
     private void line(GuiGraphics g, Component text, int x, int y, int color) {
-        g.m_280056_(f_96547_, f_96547_.m_92834_(text.getString(), 244), x, y, color, false);
+        line(g, text.getString(), x, y, color);
+    }
+
+    private void line(GuiGraphics g, String text, int x, int y, int color) {
+        g.m_280056_(f_96547_, f_96547_.m_92834_(text, 244), x, y, color, false);
     }
 
     @Override
@@ -130,12 +152,27 @@
         line(graphics, Component.m_237110_("screen.selvevo_tweaks.cost", ToolRealmRules.requiredUseLevel(nextTier),
                 ToolRealmRules.qiCost(nextTier)), 8, 105, INK);
         line(graphics, Component.m_237110_("screen.selvevo_tweaks.infusion_cost", ToolRealmEvents.INFUSION_QI), 8, 116, INK);
-        // The infusion reason is shown only when the tool has no affinity and infusion is blocked;
-        // otherwise the upgrade reason is shown. An empty reason shows the ready key in green, and
-        // any other reason becomes a key suffix shown in red.
-        var reason = ToolAdvancementMenu.reason(tool == ScalingAffinity.NONE && f_97732_.infusionState() != 0
-                ? f_97732_.infusionState() : f_97732_.upgradeState());
-        line(graphics, Component.m_237115_("screen.selvevo_tweaks.state." + (reason.isEmpty() ? "ready" : reason)),
+        // Hovering a button shows that button's own reason, prefixed with its label, even when the
+        // other action is the one that is blocked. Without a hovered button, the infusion reason is
+        // shown only when the tool has no affinity and infusion is blocked; otherwise the upgrade
+        // reason is shown. An empty reason shows the ready key in green, and any other reason
+        // becomes a key suffix shown in red.
+        String label = null;
+        int state;
+        if (hovering(mouseX, mouseY, INFUSE_TOP)) {
+            label = "screen.selvevo_tweaks.infuse";
+            state = f_97732_.infusionState();
+        } else if (hovering(mouseX, mouseY, ADVANCE_TOP)) {
+            label = "screen.selvevo_tweaks.advance";
+            state = f_97732_.upgradeState();
+        } else {
+            state = tool == ScalingAffinity.NONE && f_97732_.infusionState() != 0
+                    ? f_97732_.infusionState() : f_97732_.upgradeState();
+        }
+        var reason = ToolAdvancementMenu.reason(state);
+        String status = Component.m_237115_("screen.selvevo_tweaks.state." + (reason.isEmpty() ? "ready" : reason))
+                .getString();
+        line(graphics, label == null ? status : Component.m_237115_(label).getString() + ": " + status,
                 8, 127, reason.isEmpty() ? 0xFF36744A : 0xFF9B3933);
         line(graphics, this.f_169604_, 48, 142, INK);
     }
